The filter bar styles its two controls, area and filter, by repeating the same two steps in four places. Each time it loads a red or black triangle into the icon with Glide and sets the label colour to base_main or base_gray_9E1A0C0A. The area handler also duplicates the whole styling block across its two branches just to vary the text. Adjusting the active or neutral look means touching every copy, and they can easily drift apart. The two looks should be defined once, with exactly the same appearance and behaviour as today.

Today the fragment has two controls in its filter bar. The area control is the pair tvMap and imArea. The filter control is tvScreen and imScreen. Each control can be in one of two visual states. The neutral state loads R.drawable.ic_party_black_triangle into the icon and colours the label with R.color.base_gray_9E1A0C0A. The active state loads R.drawable.ic_party_red_triangle and colours the label with R.color.base_main. Both states are written out in full in the filter dialog's result callback, once per branch, and again in both branches of regionSelection.

That makes four copies of the same two statements: a three-line Glide chain and a setTextColor call. The only things that change between copies are the target views and the active-or-neutral choice. In regionSelection the two branches differ only in the label text: getResources().getString(R.string.base_area) for 同城, and bean.name otherwise. Yet the whole styling block is written twice. If someone swaps a drawable or a colour for one state, they must find all four sites.

I want one private method that takes the icon, the label and a boolean for active, and applies the matching drawable and colour. It keeps the same calls the fragment makes today: Glide.with(getContext()).load(...).into(icon) and getContext().getResources().getColor(...). I pick the resource with a conditional on the flag, so nothing moves to a different API. The views arrive as ImageView and TextView. The binding fields are probably exactly those types, or subclasses of them, since the current code already passes imScreen and imArea to Glide's into and calls setTextColor and setText on tvScreen and tvMap. That still needs checking against the layout, but the existing calls strongly suggest it. This needs two new imports from android.widget.

I considered folding the label text into the method as well. The texts differ too much for that. The filter's active label is built by the nested gender, activity and age logic further down, and the area label comes from either a string resource or the bean. Passing the text in would push that branching into every call site anyway. So the method handles only appearance, and each caller keeps setting its own text.

In regionSelection the two branches collapse to a local boolean, isDefaultArea, computed from bean.name.equals("同城"). The control is styled active when that boolean is false. One setText then chooses between the base_area string and bean.name. In the dialog callback, each branch's four styling lines become a single call. The default branch passes false and the non-default branch passes true. Everything else in those branches stays where it is: the setText("筛选"), and the EventUtil.postInfoEvent(102, screenModel) calls in their current order relative to the styling. The event is posted after styling in the default branch and before it in the other branch. I am deliberately not hoisting the post, because that would reorder it against the label updates.

One example is an area event whose bean.name is "同城". Today that loads the black triangle into imArea, sets the gray colour and sets the text to the base_area string. With the new lines, isDefaultArea is true, so the helper gets active as false and loads the black triangle with the gray colour, and the conditional picks the same base_area string. For a bean named "杭州", today's code loads the red triangle, applies base_main and shows "杭州". The new lines pass active as true and show bean.name, which is "杭州", so the result is identical. For a filter result with ages 18 and 40, gender 0 and attendFlag 0, both versions give the black triangle, gray text and "筛选", then post 102.

The rest of regionSelection is untouched. That includes the history scan, the separate check that keeps 同城 out of the address history, and the id assignment. The comments describing neutral and active looks stay true, because the resources are unchanged. A test, probably a Robolectric one, should post event 101 with both a 同城 bean and a named bean. It should assert the label text and text colour of tvMap. It should also drive the dialog callback with default and non-default ScreenModel values and check tvScreen's colour and text, and that event 102 is still posted once per confirm.

@@ -10,6 +10,8 @@
 package com.norlaria.party_model.ui.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -185,10 +187,7 @@
                         // All-default values restore the neutral look: black triangle, gray text
                         // and the plain 筛选 label.
                         if (data.getGteAge() == 18 && data.getLteAge() == 40 && data.getGender() == 0 && data.getAttendFlag() == 0) {
-                            Glide.with(getContext())
-                                    .load(R.drawable.ic_party_black_triangle)
-                                    .into(binding.imScreen);
-                            binding.tvScreen.setTextColor(getContext().getResources().getColor(R.color.base_gray_9E1A0C0A));
+                            styleControl(binding.imScreen, binding.tvScreen, false);
                             binding.tvScreen.setText("筛选");
                             EventUtil.postInfoEvent(102 , screenModel);
 
@@ -200,10 +199,7 @@
                             EventUtil.postInfoEvent(102 , screenModel);
 
 
-                            Glide.with(getContext())
-                                    .load(R.drawable.ic_party_red_triangle)
-                                    .into(binding.imScreen);
-                            binding.tvScreen.setTextColor(getContext().getResources().getColor(R.color.base_main));
+                            styleControl(binding.imScreen, binding.tvScreen, true);
 
                             // The label lists only the non-default parts. With ages 18 and 40,
                             // gender 0 and attendFlag 2 it shows just stringAct(2). With ages 20
@@ -251,6 +247,17 @@
 
 
 
+    /**
+     * Gives a filter-bar control its active look (red triangle, base_main text) or its neutral
+     * look (black triangle, gray text). The label text is left to the caller.
+     */
+    private void styleControl(ImageView icon, TextView label, boolean active) {
+        Glide.with(getContext())
+                .load(active ? R.drawable.ic_party_red_triangle : R.drawable.ic_party_black_triangle)
+                .into(icon);
+        label.setTextColor(getContext().getResources().getColor(active ? R.color.base_main : R.color.base_gray_9E1A0C0A));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void regionSelection(InfoEvent infoEvent) {
         if (infoEvent.id == 101) {
@@ -258,19 +265,9 @@
 
             // The 同城 entry resets the area control to its neutral look and the base_area string
             // label.
-            if (bean.name.equals("同城")) {
-                Glide.with(getContext())
-                        .load(R.drawable.ic_party_black_triangle)
-                        .into(binding.imArea);
-                binding.tvMap.setTextColor(getContext().getResources().getColor(R.color.base_gray_9E1A0C0A));
-                binding.tvMap.setText(getResources().getString(R.string.base_area));
-            } else {
-                Glide.with(getContext())
-                        .load(R.drawable.ic_party_red_triangle)
-                        .into(binding.imArea);
-                binding.tvMap.setTextColor(getContext().getResources().getColor(R.color.base_main));
-                binding.tvMap.setText(bean.name);
-            }
+            boolean isDefaultArea = bean.name.equals("同城");
+            styleControl(binding.imArea, binding.tvMap, !isDefaultArea);
+            binding.tvMap.setText(isDefaultArea ? getResources().getString(R.string.base_area) : bean.name);
 
             // Save the selected area to the search history unless it is already there or is the default
             boolean is = false;
